A subclass mapping can hold further subclass elements for deeper levels of the hierarchy, but our binding of the subclass element knows nothing of them. By default, reading such a mapping drops every nested subclass without a word, and writing it back loses them for good. Nor can a caller build a nested hierarchy.

Nested subclasses should be readable and addable to any depth, in the same way as joins: always a usable list, and nothing written when it is empty. On output they must follow the properties and the joins, whatever order the caller filled things in.

The binding covers string attributes and two groups of children: the mixed list of property, many-to-one, one-to-one and set, and the separate join list. The header comment says exactly that. A subclass element inside another subclass matches neither group, so JAXB has nowhere to put it. An unmarshaller with default settings skips an unknown child quietly, so nothing tells the caller that part of the hierarchy has gone. The opposite direction has the same gap, since there is no typed place to add a nested subclass.

Take a subclass named Dog that contains one join and one subclass named Puppy. With the present class, getJoin() has one entry, Puppy appears nowhere in the object, and marshalling that object writes Dog with its join only. With the new field, getJoin() still has one entry, getSubclass() has one entry whose getName() is Puppy, and marshalling writes the join followed by the nested element. If Puppy holds a further subclass, the same binding applies again, because the element type of the new list is Subclass itself. No extra class is needed for depth.

The other obvious route is to accept subclass as one more kind in the mixed list. I decide against it for two reasons. That list keeps its entries in document order, so a caller could place a nested subclass between two properties, whereas a Hibernate mapping expects nested subclasses after the properties and after the joins. It is also a List<Object>, so anyone walking it would start to meet a new kind of entry that they probably do not expect. A separate typed list, shaped like the join list, avoids both problems and leaves the contents of the two existing lists alone.

Order deserves some care. With only XmlAccessorType on the class, JAXB leaves the order of element fields formally undefined. Implementations usually follow the order of declaration, but that depends on how reflection returns the fields. With a third group whose position matters, I would rather state the order than hope for it, so the class gets an XmlType with a propOrder naming the mixed list, then join, then subclass. For example, a caller who first adds Puppy through getSubclass() and then a Join through getJoin() still gets the join written before Puppy.

A propOrder has to name every field that is mapped to an element, or creating the JAXB context fails. Under field access those names are the Java field names, not the XML names, so the first entry is propertyOrManyToOneOrOneToOne. Attributes do not belong in it. I leave the type name of XmlType at its default, so the annotation settles the order and does not rename the type.

The getter follows getJoin(): it creates the list on first use and returns the live list. A subclass with no nested children therefore gives an empty list instead of null, and an empty list writes no element, so a plain Dog without children produces no additional output. One case remains with the caller: adding a subclass to its own list, directly or through a descendant, makes a cycle that JAXB cannot write as a tree. The types allow that mistake, but it is no meaningful hierarchy, and I see no reason to police it here.

Existing callers keep working as they are. The generator creates a flat Subclass and sets its parent with setExtends, and the relationship service adds to getJoin() and to the mixed list; both ways of working stay valid. Nesting is an additional form, not a replacement, and I do not convert one into the other. The header comment does need attention, because it speaks of a second list and of both list getters, which stops being true with three lists.

A test should unmarshal Dog with a join, Puppy and one more level beneath Puppy, check the names at each level, then marshal and unmarshal again and find the same tree. A second case should fill the nested list before the join list and the mixed list, and assert that the output has the property first, then the join, then the nested subclass. A third should call getSubclass() on a fresh object, expect an empty list, and confirm that no nested element is written.

@@ -1,9 +1,11 @@
 /*
  * Binds one `subclass` XML element through JAXB field access. Its string attributes sit in plain
  * fields. Its property, many-to-one, one-to-one and set children are held together in one list in
- * document order, and its join children in a second list. Both list getters create an empty list
- * on first use, so callers always get a list they can add to, and what they add is what gets
- * marshalled.
+ * document order, its join children in a second list, and the subclasses nested inside it in a
+ * third. Nested subclasses are bound by this same class, so a hierarchy can go to any depth.
+ * Children are written in that order: the mixed list, then joins, then nested subclasses. Each
+ * list getter creates an empty list on first use, so callers always get a list they can add to,
+ * and what they add is what gets marshalled.
  */
 package com.softeam.module.hibernate.jaxb;
 
@@ -16,12 +18,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Element subclass: a subclass stored in the table of its parent (table per class hierarchy).
+ * Its own subclasses can be nested inside it. propOrder fixes the order in which the children are
+ * written and has to name every field that is bound to an element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "subclass")
+@XmlType(propOrder = {
+    "propertyOrManyToOneOrOneToOne",
+    "join",
+    "subclass"
+})
 public class Subclass {
 
     @XmlAttribute(name = "name")
@@ -84,6 +94,14 @@
     @XmlElement(name = "join")
     protected List<Join> join;
 
+    /**
+     * Subclasses nested directly inside this one. Each entry can hold nested subclasses of its own.
+     * They are kept apart from the mixed list because a mapping expects them after the properties
+     * and the joins.
+     */
+    @XmlElement(name = "subclass")
+    protected List<Subclass> subclass;
+
     public String getName() {
         return this.name;
     }
@@ -194,4 +212,15 @@
         return this.join;
     }
 
+    /**
+     * Live list of the directly nested subclasses: what the caller adds is written, after the
+     * joins.
+     */
+    public List<Subclass> getSubclass() {
+        if (this.subclass == null) {
+            this.subclass = new ArrayList<Subclass>();
+        }
+        return this.subclass;
+    }
+
 }
